GPXTrack takes any recording time, movement time or average without question. A negative time is stored and only shows up later as a wrong duration. An average that cannot be calculated, because the distance or time is zero, is kept as NaN or infinity and can end up in an exported file.

Negative times and negative averages should be refused with an IllegalArgumentException that names the value and shows what was passed, leaving the track as it was. Averages that are NaN or positive infinity should read back as 0, like an average that was never set. Valid values, including 0, must behave as they do today.

The six setters for recording time, movement time, the two average speeds and the two pace averages all do the same thing today: they assign the parameter to the field. The getters next to them hand the field straight back. Nothing between the caller and the field asks whether the number can describe a real track, so a bad value goes in silently and surfaces wherever it is next read.

For the times the bad value is a negative one. The tracking launcher sets the tour time from Math.round(track.getRecordingTime() / 60f). With a recording time of -90 the division gives -1.5, which rounds to -1, so the track gets a time of minus one minute. By then the stack no longer points at the code that computed -90, and the number on screen says nothing about where it came from.

For the averages the more likely problem is a value that is not a number at all. An average is a quotient, and double division in Java does not fail on a zero divisor. A track with time but no distance gives 12.0 / 0.0, which is Infinity, and one with neither gives 0.0 / 0.0, which is NaN. The GPX exporter builds its averageMinutesPerMeter element by concatenating the getter's result, so the text "Infinity" can become the content of that element.

These two cases deserve different treatment. A negative time or average is a mistake in the caller, because neither elapsed time nor speed along a track goes below zero. An undefined average is an ordinary consequence of a very short or stationary recording. The recorder service passes recorder.getMovingAverageSpeed() directly to setAverageSpeed, probably while it is finishing a track, and throwing there over a NaN would put the user's recording at risk for the sake of a statistic that merely has no answer.

So negative input throws, and NaN or positive infinity becomes 0. Zero is the right stand-in because it is what a Java double field holds before anyone sets it, and consumers already read it that way: the launcher tests getTotalAverageSpeed() > 0 before it treats the speed as present, and the exporter tests getAverageMetersPerMinute() > 0.0. NaN fails such a test already, but Infinity passes it, so today an impossible speed counts as a known one.

I consider clamping negatives to 0 as well, which would make every setter tolerant. I decide against it because it hides the mistake: a time of -90 seconds would turn into a track without a recording time, and nobody would learn that the calculation is wrong. Correcting values in the getters is no better, since the bad number would still sit in the object and whatever reads the field directly would still receive it.

The check belongs in two small private helpers, one for int times and one for double averages. Each takes the property name, so the exception can say which value is wrong. For the example above the message reads "GPXTrack recordingTime must not be negative: -90". The helper runs before the assignment completes, so when it throws the field keeps its previous value; a track holding 3600 still holds 3600 after a failed attempt to store -90.

Order matters inside the average helper. Negative infinity is both below zero and infinite, and I want it refused like any other negative number, so the comparison with zero comes first. NaN compares false with everything, so it falls through to the second test and comes back as 0. Negative zero is not less than zero, so it passes unchanged, just as it does now. A call such as setAverageSpeed(-3.5) stores -3.5 today and will throw with averageSpeed and -3.5 in the text.

Ordinary input sees no difference. A recording time of 5400 is stored as 5400, an average speed of 4.2 as 4.2, and 0 is accepted everywhere because it means the value is not known. The setter signatures stay the same and IllegalArgumentException is unchecked, so the existing calls in the parser, the recorder service and the launcher compile as they are. I also describe the new behaviour in a comment on each setter, since a caller has no other way to learn that one kind of bad input throws and another becomes 0.

Two things still have to be checked outside this class. The GPX parser passes converted averages to setAverageMinutesPerMeter and setAverageMetersPerMinute, and a damaged file with a negative number will now raise an exception during import; the parser probably needs to report that as an unreadable file. The other is how stored tracks are loaded. If that goes through the setters, a track already saved with a negative time would fail to load, whereas filling the fields directly would bypass the checks.

I limit the change to times and averages on purpose. These are the values that come from subtracting clock readings or dividing one measurement by another, which is where a negative result or an undefined quotient naturally appears. I also do not compare values with each other, for instance movement time against recording time. The setters can be called in any order, so such a rule would reject a valid track halfway through being filled in.

A test should store a valid time, pass -90, expect the exception with recordingTime and -90 in its message, and confirm the earlier value is still there; the same applies to movementTime. For each of the four averages it should pass NaN and positive infinity and read 0.0, pass a negative number and negative infinity and expect the exception, and pass 0 and a normal positive value and read them back exactly. Checking the property name for every setter is worthwhile, because a mistyped name in one of six similar calls is the easiest mistake to make here.

@@ -120,16 +120,26 @@
 		return recordingTime;
 	}
 
+	/**
+	 * A negative value would put the start time of the track after its GPS timestamp.
+	 * 
+	 * @param recordingTime recording time in seconds, 0 if it is not known
+	 * @throws IllegalArgumentException if recordingTime is negative
+	 */
 	public void setRecordingTime(int recordingTime) {
-		this.recordingTime = recordingTime;
+		this.recordingTime = checkTime("recordingTime", recordingTime);
 	}
 
 	public int getMovementTime() {
 		return movementTime;
 	}
 
+	/**
+	 * @param movementTime movement time, 0 if it is not known
+	 * @throws IllegalArgumentException if movementTime is negative
+	 */
 	public void setMovementTime(int movementTime) {
-		this.movementTime = movementTime;
+		this.movementTime = checkTime("movementTime", movementTime);
 	}
 
 	public double getMaxSpeed() {
@@ -144,32 +154,83 @@
 		return totalAverageSpeed;
 	}
 
+	/**
+	 * @param totalAverageSpeed average speed, NaN and positive infinity are stored as 0
+	 * @throws IllegalArgumentException if totalAverageSpeed is negative
+	 */
 	public void setTotalAverageSpeed(double totalAverageSpeed) {
-		this.totalAverageSpeed = totalAverageSpeed;
+		this.totalAverageSpeed = checkAverage("totalAverageSpeed", totalAverageSpeed);
 	}
 
 	public double getAverageSpeed() {
 		return averageSpeed;
 	}
 
+	/**
+	 * @param averageSpeed average speed, NaN and positive infinity are stored as 0
+	 * @throws IllegalArgumentException if averageSpeed is negative
+	 */
 	public void setAverageSpeed(double averageSpeed) {
-		this.averageSpeed = averageSpeed;
+		this.averageSpeed = checkAverage("averageSpeed", averageSpeed);
 	}
 
 	public double getAverageMetersPerMinute() {
 		return averageMetersPerMinute;
 	}
 
+	/**
+	 * @param averageMetersPerMinute average, NaN and positive infinity are stored as 0
+	 * @throws IllegalArgumentException if averageMetersPerMinute is negative
+	 */
 	public void setAverageMetersPerMinute(double averageMetersPerMinute) {
-		this.averageMetersPerMinute = averageMetersPerMinute;
+		this.averageMetersPerMinute = checkAverage("averageMetersPerMinute", averageMetersPerMinute);
 	}
 
 	public double getAverageMinutesPerMeter() {
 		return averageMinutesPerMeter;
 	}
 
+	/**
+	 * @param averageMinutesPerMeter average, NaN and positive infinity are stored as 0
+	 * @throws IllegalArgumentException if averageMinutesPerMeter is negative
+	 */
 	public void setAverageMinutesPerMeter(double averageMinutesPerMeter) {
-		this.averageMinutesPerMeter = averageMinutesPerMeter;
+		this.averageMinutesPerMeter = checkAverage("averageMinutesPerMeter", averageMinutesPerMeter);
+	}
+
+	/**
+	 * Checks a time before it is stored. 0 is allowed, it stands for a time that is not known.
+	 * 
+	 * @param name name of the property, used in the error message
+	 * @param time time to check
+	 * @return the unchanged time
+	 * @throws IllegalArgumentException if time is negative
+	 */
+	private static int checkTime(String name, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("GPXTrack " + name + " must not be negative: " + time);
+		}
+		return time;
+	}
+
+	/**
+	 * Checks an average before it is stored. A track without distance or time has no defined
+	 * average, the division then gives NaN or infinity. That is no error of the caller, so the
+	 * average counts as not set.
+	 * 
+	 * @param name name of the property, used in the error message
+	 * @param average average to check
+	 * @return the average, or 0 if it is NaN or positive infinity
+	 * @throws IllegalArgumentException if average is negative, including negative infinity
+	 */
+	private static double checkAverage(String name, double average) {
+		if (average < 0) {
+			throw new IllegalArgumentException("GPXTrack " + name + " must not be negative: " + average);
+		}
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			return 0;
+		}
+		return average;
 	}
 
 	public double getRecordingDistance() {
